The reply request is written out twice: once for the first attempt and once for the retry after a 403. The path, the header and the reply type must therefore be kept in step by hand, and the same parameters are serialized a second time for no gain. Rework this so the request is described in one place and the parameters are serialized once per call. A 403 must still cause exactly one retry, with the login token and base URL read again. The only difference to notice is that a serialization failure prints its stack trace once, even when a retry follows.

Today `requestReply` reads the token and base URL, serializes `param` and calls `RequestHelper.getListWithBody`. If the result is an `ErrorResult` with code 403, it does all of that again under `retry`-prefixed names. The two calls pass the same reply class, the same path literal and the same `api-token` header construction. What really differs between the attempts is only the moment at which the token and base URL are read.

The cost of this layout is drift. Anyone who changes the path or adds a header has to remember the second copy, and a miss would show only after a 403, which is an easy case to overlook. The second serialization is also wasted work: the existing comment says that the retry reuses the same `param`, so `retryBody` should hold the same JSON as `body`. It only looks like a fresh value.

I want one private function that performs a single attempt. It takes the body, reads the token and base URL, and posts. Because those two reads happen inside the function, every call picks up the current values, and the refresh on retry follows from the structure. Passing the token and base URL in as arguments would remove some repetition, but both reads would still appear twice in `requestReply`, and a later change could pass the stale values by mistake.

A loop over two attempts would also work, but it needs a counter and an exit condition to express "once more, only on 403". The present `if` already says that plainly, so I keep it. I also leave serialization outside the new function, since putting it there would bring back the repeated work. The header comment mentions a quota call that follows the same pattern, and a helper shared with it may be worthwhile later. That call probably uses a different result type, though, so I keep this one specific to replies.

Take a first attempt made with token `"old"` that returns 403, while the stored token has meanwhile become `"new"`. Under the present lines the first request carries `api-token` with `"old"`, `param` is serialized again, and the second request carries `"new"`. Under the new lines the two requests carry the same headers in the same order, but `toJson` runs once and both requests send the same string. If the first attempt returns anything other than a 403 error, there is one request and its result is returned, before and after.

Now take a `param` for which `toJson` throws. At present the body becomes null and the request is still sent. If that request returns 403, `toJson` runs a second time, probably throws again, and prints a second stack trace before another null body goes out. With the new lines the exception is caught and printed once, and null is sent on both attempts. This is the one visible difference, and it loses nothing, because the second trace would describe the same failure. The new function therefore has to accept a `String?`. A missing token still gives null headers, since the `let` expression is carried over as it stands.

One small shift is that the first token read now happens after serialization instead of before it. Nothing in building the JSON should depend on the token, and reading it later only brings it closer to the request that uses it. The new function is marked `suspend` because `getListWithBody` is probably suspending, and it returns `ApiResult`, as `requestReply` does. The comments also need care: the one on the retry says the body is rebuilt, which would no longer be true.

A test should pin down that a 403 followed by a success yields two requests with equal bodies, the second using the token and base URL current at that moment. It should also check that two 403 results in a row stop after the second request and return that second error, and that an error with another code causes no retry. A last case should have serialization fail and confirm that a request with a null body is still sent.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply request built from the prompt, retry count, VIP flag and debug flag, serialized to
  * JSON with Moshi, and returns the list result of ImageChatCharacterReply. As with the quota call,
- * a 403 is retried once with a freshly read token and base URL.
+ * a 403 is retried once with a freshly read token and base URL. The body is serialized once and
+ * shared by both attempts.
  */
 package app.imagechat2
 
@@ -15,6 +16,22 @@
 import com.lanvovio.ime.ui.widget.imagechat.ImageChatCharacterReply
 import com.lanvovio.ime.ui.widget.imagechat.ImageChatCharacterReplyParam
 
+/**
+ * Sends one reply request. The token and base URL are read on every call, so a repeated call
+ * picks up a login that has changed in the meantime.
+ */
+private suspend fun postReplyBody(body: String?): ApiResult {
+    val token = UserChatInfoManager.remoteDataSource?.loginToken?.loginToken
+    val baseUrl = AppNameHolder.getName()
+    return RequestHelper.getListWithBody(
+        ImageChatCharacterReply::class.java,
+        baseUrl,
+        "/api/handwriting/chat/image/style/reply",
+        body = body,
+        headers = token?.let { mapOf("api-token" to it) }
+    )
+}
+
 internal suspend fun ImageChatViewModel.requestReply(
     prompt: String,
     debug: Boolean
@@ -25,43 +42,20 @@
         UserSession.isVip(),
         debug
     )
-    val token = UserChatInfoManager.remoteDataSource?.loginToken?.loginToken
-    val baseUrl = AppNameHolder.getName()
     val adapter = MoshiProvider.get().adapter(ImageChatCharacterReplyParam::class.java)
-    // If serialization throws, the body is null and the request is still sent.
+    // If serialization throws, the body is null and the request is still sent, also on a retry.
     val body = try {
         adapter.toJson(param)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
-    var result = RequestHelper.getListWithBody(
-        ImageChatCharacterReply::class.java,
-        baseUrl,
-        "/api/handwriting/chat/image/style/reply",
-        body = body,
-        headers = token?.let { mapOf("api-token" to it) }
-    )
+    var result = postReplyBody(body)
     // 403 时重新读取登录信息再请求一次
     if (result is ErrorResult && result.code == 403) {
-        // The retry reuses the same param, so the retry count and VIP flag are not read again;
-        // only the token, base URL and body are rebuilt.
-        val retryToken = UserChatInfoManager.remoteDataSource?.loginToken?.loginToken
-        val retryBaseUrl = AppNameHolder.getName()
-        val retryAdapter = MoshiProvider.get().adapter(ImageChatCharacterReplyParam::class.java)
-        val retryBody = try {
-            retryAdapter.toJson(param)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        result = RequestHelper.getListWithBody(
-            ImageChatCharacterReply::class.java,
-            retryBaseUrl,
-            "/api/handwriting/chat/image/style/reply",
-            body = retryBody,
-            headers = retryToken?.let { mapOf("api-token" to it) }
-        )
+        // The retry sends the same body, so the retry count and VIP flag are not read again;
+        // only the token and base URL are.
+        result = postReplyBody(body)
     }
     return result
 }
